The settings screen's view lookup is hard to read and hard to maintain. Building the binding nests twelve required-view checks one inside another, about a dozen levels deep, and tracks the missing id through a shared variable. The view-setup code then repeats the same binding cast on nearly every line. Adding, removing or reordering a row means editing that pyramid and keeping the id bookkeeping right. I want flat, readable setup code that is easy to extend. The behaviour must not change: the same lookup order, the same exception and message naming the first missing view, and the same wiring of rows.

Today createBinding fetches the root with requireView and then runs a chain of lookups through ViewBindings.findChildViewById. Each success opens a new if block and the next lookup sits inside it. Before each lookup the local id is set to the id about to be searched. When a lookup returns null, control falls out of every enclosing block to the bottom. There the code asks the resources for the name of id and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Only when all twelve lookups succeed does the innermost block build the SettingBinding.

The cause of the awkwardness is that "find this view or fail" is the same step written twelve times. The failure handling is spread across the nesting and the mutable id, when it belongs to each step. Every lookup except the one for include_ads also repeats its own cast to LinearLayout, SwitchCompat, MaterialToolbar or TextView. The correctness of the error message depends on id being assigned just before each search. That invariant is easy to break when a new row is inserted: forget the assignment and the message names the wrong view.

I want one small private static helper that takes the root and an id and calls findChildViewById the same way the file already does. If the result is null it resolves the resource name through root.getResources() and throws the same NullPointerException with the same message text. Otherwise it returns the view cast to the caller's type. With that helper, createBinding becomes a straight sequence of assignments in the original order, followed by the same SettingBinding constructor call. The id variable goes away because each call knows its own id.

The code itself suggests another way: keep the nesting and only pull the message building into a method. That leaves the pyramid and the id bookkeeping in place, which is the real problem. Another option is early returns. Every "if (x == null) { throw ... }" written inline would keep the duplication, just flattened. Throwing from inside the helper removes both the nesting and the repeated failure code, so I prefer it.

Order matters for the error, and the helper keeps it. Each call runs only after the previous one returned, so the first missing id in file order is the one that throws, exactly as now. Take a layout where buttonFeedback and buttonLanguage exist but buttonLikeFb does not. In the present lines id is R.id.buttonLikeFb when the buttonLikeFb lookup returns null, so the exception names the buttonLikeFb resource. In the new lines the first two helper calls return and the third throws with getResourceName(R.id.buttonLikeFb). The type, the message and the resource it names are the same.

The included ads layout needs care. At present FrameAdsBinding.bind runs right after include_ads is found and before swEnableAutoFill is searched. If bind itself throws because the ads layout is broken, the switch lookup never happens. I keep the same sequence. The include_ads view comes through the helper, FrameAdsBinding.bind is called on it immediately, and only then is swEnableAutoFill looked up. Whatever bind throws today it still throws, at the same point.

Type mismatches also behave as before. Today each lookup is followed at once by an explicit cast, so a view of the wrong class throws ClassCastException before the next lookup. With a generic helper the unchecked cast inside it is erased to View, and the real checkcast happens at the assignment in createBinding. That is still right after the helper returns and before the next call, so the failure point in the sequence does not move. I put @SuppressWarnings("unchecked") on the helper only, not on the method that calls it.

The final cast of the root to LinearLayout stays where it is, in the constructor call. So a root of another type still throws ClassCastException only after all twelve lookups succeed, as the existing comment there says. I keep that comment.

The second duplication is in onViewCreated. Nearly every statement begins with ((SettingBinding) binding): the ads setup, the language and version labels, the toolbar, both branches of the autofill switch and all seven row listeners. I cast once into a local SettingBinding right after viewModels and use it everywhere below. Today the first cast happens at the setupAds call, which also comes straight after viewModels. So a wrong binding type fails at the same point with the same ClassCastException.

Nothing else in onViewCreated changes. The language still comes from the MainActivity sharePref under "PREF_LANG" and is used to index Language.values(), and the version label still uses "1.5". The API 28 branch still sets the switch from prefs with default true and attaches CheckedChangeListener. The else branch still forces the switch off and disables it. Each button keeps the listener class and number it has now, including MultiClickListener with 3 on both buttonLanguage and buttonLikeFb. I leave that pairing alone because this is a refactor and not a change in behaviour.

Some comments describe the old shape and need to follow. The class javadoc says each use casts binding to SettingBinding; it should say onViewCreated casts once. The createBinding javadoc says id is updated before each search so it holds the first missing id. That becomes false, and it should instead describe lookup through the helper. The example comment about buttonLikeFb belongs with the helper now, where the message is built.

Callers are not affected. ActionClickListener casts its fragment to SettingFragment, CheckedChangeListener calls the static onAutofillChanged, and the application component assigns the public prefs field. None of these names or signatures change, and the helper is private. createBinding keeps its signature and still returns the same SettingBinding built from the same views in the same constructor order.

Take as a second example a layout where every id is present and the root is a LinearLayout. Today the twelve nested checks pass and the binding is built with buttonFeedback, buttonLanguage, buttonLikeFb, buttonMoreApp, buttonPrivacyPolicy, buttonRate, buttonShare, includeAds, swEnableAutoFill, toolbar, tvLanguage and tvVersion. With the new lines the twelve helper calls return those same views and the same constructor receives them in the same order. onViewCreated then wires exactly the same listeners.

A test should inflate fragment_setting, call createBinding and check that each field of the result is the view with the matching id. A second case should use a layout missing one id in the middle of the sequence, such as buttonLikeFb. It should assert a NullPointerException whose message ends with the resource name of that id and not of any later one. A third case could drop both tvLanguage and tvVersion and confirm that tvLanguage is reported, which pins the search order.

@@ -44,8 +44,8 @@
 import ji.common.ui.ConfirmDialog;
 
 /**
- * The generic binding type is ViewBinding, so each use casts binding to SettingBinding; that cast
- * holds only when binding holds the object createBinding returns.
+ * The generic binding type is ViewBinding, so onViewCreated casts binding to SettingBinding once;
+ * that cast holds only when binding holds the object createBinding returns.
  */
 public class SettingFragment extends ComponentFragment<ViewBinding> {
     /**
@@ -79,11 +79,13 @@
     @Override
     public final void onViewCreated(Bundle savedInstanceState) {
         viewModels(SettingViewModel.class);
+        // binding holds the object createBinding returned, so it is cast once here.
+        SettingBinding settingBinding = (SettingBinding) binding;
 
         // The ad views come from the included ads layout: its content container and its group are
         // handed to DialogUtils.setupAds.
-        DialogUtils.setupAds(requireContext(), ((SettingBinding) binding).includeAds.contentLayout,
-                ((SettingBinding) binding).includeAds.adsGroup);
+        DialogUtils.setupAds(requireContext(), settingBinding.includeAds.contentLayout,
+                settingBinding.includeAds.adsGroup);
         // The language comes from the host activity's sharePref under "PREF_LANG", not from the
         // prefs field. The cast requires the host to be MainActivity, and the default is the
         // ordinal of Language.ENGLISH.
@@ -95,107 +97,72 @@
         // ArrayIndexOutOfBoundsException. Below API 28 the autofill switch is forced off, disabled
         // and given no listener.
         Language language = Language.values()[value];
-        ((SettingBinding) binding).tvLanguage.setText(language.previewName);
-        ((SettingBinding) binding).tvVersion.setText(getString(R.string.format_version, "1.5"));
-        ((SettingBinding) binding).toolbar.setNavigationOnClickListener(new ActionClickListener(this, 1));
+        settingBinding.tvLanguage.setText(language.previewName);
+        settingBinding.tvVersion.setText(getString(R.string.format_version, "1.5"));
+        settingBinding.toolbar.setNavigationOnClickListener(new ActionClickListener(this, 1));
         // only enable autofill for Android above Oreo
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ((SettingBinding) binding).swEnableAutoFill.setChecked(prefs.getBoolean("pref_auto_fill", true));
-            ((SettingBinding) binding).swEnableAutoFill.setOnCheckedChangeListener(new CheckedChangeListener(this));
+            settingBinding.swEnableAutoFill.setChecked(prefs.getBoolean("pref_auto_fill", true));
+            settingBinding.swEnableAutoFill.setOnCheckedChangeListener(new CheckedChangeListener(this));
         } else {
-            ((SettingBinding) binding).swEnableAutoFill.setChecked(false);
-            ((SettingBinding) binding).swEnableAutoFill.setEnabled(false);
+            settingBinding.swEnableAutoFill.setChecked(false);
+            settingBinding.swEnableAutoFill.setEnabled(false);
         }
 
-        ((SettingBinding) binding).buttonLanguage.setOnClickListener(new MultiClickListener(this, 3));
+        settingBinding.buttonLanguage.setOnClickListener(new MultiClickListener(this, 3));
 
-        ((SettingBinding) binding).buttonRate.setOnClickListener(new LanguageExportClickListener(this, 3));
-        ((SettingBinding) binding).buttonShare.setOnClickListener(new ShareClickListener(this, 2));
-        ((SettingBinding) binding).buttonLikeFb.setOnClickListener(new MultiClickListener(this, 3));
-        ((SettingBinding) binding).buttonMoreApp.setOnClickListener(new ClickHandler(this, 2));
-        ((SettingBinding) binding).buttonFeedback.setOnClickListener(new MiscClickListener(this, 3));
-        ((SettingBinding) binding).buttonPrivacyPolicy.setOnClickListener(new OrderClickListener(this, 2));
+        settingBinding.buttonRate.setOnClickListener(new LanguageExportClickListener(this, 3));
+        settingBinding.buttonShare.setOnClickListener(new ShareClickListener(this, 2));
+        settingBinding.buttonLikeFb.setOnClickListener(new MultiClickListener(this, 3));
+        settingBinding.buttonMoreApp.setOnClickListener(new ClickHandler(this, 2));
+        settingBinding.buttonFeedback.setOnClickListener(new MiscClickListener(this, 3));
+        settingBinding.buttonPrivacyPolicy.setOnClickListener(new OrderClickListener(this, 2));
     }
 
     /**
-     * Each required id is searched in the root view in a fixed order, and id is updated just
-     * before each search so that on failure it holds the first id that was not found.
+     * Each required id is searched in the root view in a fixed order through findRequiredView,
+     * which throws as soon as an id is not found, so the failure names the first missing id.
      */
     @Override
     public final ViewBinding createBinding() {
         // requireView throws IllegalStateException if the fragment has no view yet, so this must
         // run after the layout is inflated.
         View view = requireView();
-        int id = R.id.buttonFeedback;
-        LinearLayout buttonFeedback = (LinearLayout) ViewBindings.findChildViewById(view, R.id.buttonFeedback);
-        if (buttonFeedback != null) {
-            id = R.id.buttonLanguage;
-            LinearLayout buttonLanguage = (LinearLayout) ViewBindings.findChildViewById(view, R.id.buttonLanguage);
-            if (buttonLanguage != null) {
-                id = R.id.buttonLikeFb;
-                LinearLayout buttonLikeFb = (LinearLayout) ViewBindings.findChildViewById(view, R.id.buttonLikeFb);
-                if (buttonLikeFb != null) {
-                    id = R.id.buttonMoreApp;
-                    LinearLayout buttonMoreApp = (LinearLayout) ViewBindings.findChildViewById(view, R.id.buttonMoreApp);
-                    if (buttonMoreApp != null) {
-                        id = R.id.buttonPrivacyPolicy;
-                        LinearLayout buttonPrivacyPolicy =
-                                (LinearLayout) ViewBindings.findChildViewById(view, R.id.buttonPrivacyPolicy);
-                        if (buttonPrivacyPolicy != null) {
-                            id = R.id.buttonRate;
-                            LinearLayout buttonRate = (LinearLayout) ViewBindings.findChildViewById(view, R.id.buttonRate);
-                            if (buttonRate != null) {
-                                id = R.id.buttonShare;
-                                LinearLayout buttonShare =
-                                        (LinearLayout) ViewBindings.findChildViewById(view, R.id.buttonShare);
-                                if (buttonShare != null) {
-                                    id = R.id.include_ads;
-                                    View includeAdsView = ViewBindings.findChildViewById(view, R.id.include_ads);
-                                    if (includeAdsView != null) {
-                                        // The included ads layout is bound with
-                                        // FrameAdsBinding.bind, so its own children are resolved
-                                        // as part of this lookup.
-                                        FrameAdsBinding includeAds = FrameAdsBinding.bind(includeAdsView);
-                                        id = R.id.swEnableAutoFill;
-                                        SwitchCompat swEnableAutoFill =
-                                                (SwitchCompat) ViewBindings.findChildViewById(view, R.id.swEnableAutoFill);
-                                        if (swEnableAutoFill != null) {
-                                            id = R.id.toolbar;
-                                            MaterialToolbar toolbar =
-                                                    (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                            if (toolbar != null) {
-                                                id = R.id.tvLanguage;
-                                                TextView tvLanguage =
-                                                        (TextView) ViewBindings.findChildViewById(view, R.id.tvLanguage);
-                                                if (tvLanguage != null) {
-                                                    id = R.id.tvVersion;
-                                                    TextView tvVersion =
-                                                            (TextView) ViewBindings.findChildViewById(view, R.id.tvVersion);
-                                                    if (tvVersion != null) {
-                                                        // This is reached only when all twelve lookups
-                                                        // succeed; the root must be a LinearLayout or the
-                                                        // cast throws ClassCastException.
-                                                        return new SettingBinding((LinearLayout) view, buttonFeedback,
-                                                                buttonLanguage, buttonLikeFb, buttonMoreApp,
-                                                                buttonPrivacyPolicy, buttonRate, buttonShare,
-                                                                includeAds, swEnableAutoFill, toolbar, tvLanguage,
-                                                                tvVersion);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout buttonFeedback = findRequiredView(view, R.id.buttonFeedback);
+        LinearLayout buttonLanguage = findRequiredView(view, R.id.buttonLanguage);
+        LinearLayout buttonLikeFb = findRequiredView(view, R.id.buttonLikeFb);
+        LinearLayout buttonMoreApp = findRequiredView(view, R.id.buttonMoreApp);
+        LinearLayout buttonPrivacyPolicy = findRequiredView(view, R.id.buttonPrivacyPolicy);
+        LinearLayout buttonRate = findRequiredView(view, R.id.buttonRate);
+        LinearLayout buttonShare = findRequiredView(view, R.id.buttonShare);
+        View includeAdsView = findRequiredView(view, R.id.include_ads);
+        // The included ads layout is bound with FrameAdsBinding.bind, so its own children are
+        // resolved as part of this lookup, before the remaining views are searched.
+        FrameAdsBinding includeAds = FrameAdsBinding.bind(includeAdsView);
+        SwitchCompat swEnableAutoFill = findRequiredView(view, R.id.swEnableAutoFill);
+        MaterialToolbar toolbar = findRequiredView(view, R.id.toolbar);
+        TextView tvLanguage = findRequiredView(view, R.id.tvLanguage);
+        TextView tvVersion = findRequiredView(view, R.id.tvVersion);
+        // This is reached only when all twelve lookups succeed; the root must be a LinearLayout or
+        // the cast throws ClassCastException.
+        return new SettingBinding((LinearLayout) view, buttonFeedback, buttonLanguage, buttonLikeFb,
+                buttonMoreApp, buttonPrivacyPolicy, buttonRate, buttonShare, includeAds, swEnableAutoFill,
+                toolbar, tvLanguage, tvVersion);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id's
+     * resource. Example: if buttonFeedback and buttonLanguage are found but buttonLikeFb is not,
+     * the call for R.id.buttonLikeFb throws and the message names that resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if buttonFeedback and buttonLanguage are found but buttonLikeFb is not, id
-        // still equals R.id.buttonLikeFb here, so the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     /**
